The cursor mapping for chunked input only handles one display layout: a three-character prefix followed by groups of four separated by dashes. Both numbers are fixed inside the offset arithmetic. A field shown with a different prefix, or grouped in threes or fives, would need a second copy of this class. The same mapping should be usable for any display of that shape, a fixed prefix plus single-character separators between equal groups. Nonsensical layouts should be refused up front. The existing three-argument construction must keep mapping exactly as it does now.

In kind 0, `InstantParser` maps cursor positions between the raw input held in `description` and the dash-grouped display held in `text`. `originalToTransformed` does the real work. An empty raw string maps everything to 0. An offset of 0 or less maps to 3. Any positive offset goes through `(offset - 1) / 4 + (offset + 2) + 1`, and the result is capped at `text.length()`. `transformedToOriginal` has no formula of its own. It tries raw offsets from 1 up to the raw length and keeps the largest one whose displayed position is not past the requested offset, so it depends entirely on `originalToTransformed`.

That formula hides two layout constants. Rewritten, `(offset - 1) / 4 + (offset + 2) + 1` is `3 + offset + (offset - 1) / 4`, meaning a three-character prefix, the raw characters, and one separator per completed group of four. Neither the 3 nor the 4 has a name or can be changed. The 3 also appears a second time as the literal `transformed = 3` in the offset-0 branch. A caller whose display has a two-character prefix or groups of three gets wrong cursor positions, even though the class otherwise treats `text` as an arbitrary display string.

I want the prefix length and group size to be per-instance values, with 3 and 4 as the defaults. I'll add two private final int fields, `prefixLength` and `groupSize`. The offset-0 branch returns `this.prefixLength`, and the positive branch becomes `this.prefixLength + offset + (offset - 1) / this.groupSize`. With 3 and 4 this is algebraically the same as the current expression, so today's results do not change. `transformedToOriginal` needs no arithmetic change because it only calls `originalToTransformed`. Only the worked example in its comment needs qualifying.

On construction, ChunkedVisualTransformation builds the mapping as `new InstantParser(0, source, formatted)`, and that call must keep compiling and keep the old layout. So the three-argument constructor stays public and delegates with 3 and 4. A new public four-argument constructor takes `description`, `text`, `prefixLength` and `groupSize` and always builds kind 0, since a custom layout means nothing for the error kind. Both delegate to a private five-argument constructor that contains the existing `switch(kind)`. The kind-1 null check on `description` stays where it is, and kind 1 simply gets the default layout values it never reads.

I considered two other approaches. One was to add a layout parameter to the existing public `(int kind, ...)` constructor, but that would break the caller's current call or force every caller to know the defaults. The other was to derive the layout from `text` by finding the first dash. That fails while the display is still short, for example when `text` is only the prefix, and it would tie the mapping to the separator character rather than to positions. Passing explicit numbers is simpler and is exact from the first keystroke.

Validation belongs in the private constructor so that it covers every path. A `groupSize` of 0 would cause a division by zero on the first positive offset, so anything below 1 throws `IllegalArgumentException` at construction with a message naming the value. A negative `prefixLength` would map offset 0 to a negative cursor position, so it is rejected the same way. A prefix length of 0 stays legal and means a display with no prefix at all. The defaults pass both checks, so the existing call site can never hit these exceptions, and the kind-1 path behaves as before.

Here is one example with the default layout. For raw "ABCDE" and display "RS-ABCD-E", raw 4 gives 3 + 4 + 0 = 7, raw 5 gives 3 + 5 + 1 = 9, and display 8 maps back to 4 because raw 5 already lands on 9. These are the numbers the existing comments quote, so they stay true under the qualifier "with the default layout".

Here is a custom layout under the new four-argument constructor, with prefix length 0 and group size 3, raw "123456" and display "123-456". Raw 3 gives 0 + 3 + 2 / 3 = 3, the end of "123". Raw 4 gives 0 + 4 + 1 = 5, just after the 4. Raw 0 gives 0. Under the current hard-coded lines the same strings would give raw 3 → 3 + 3 + 0 = 6, raw 4 → 3 + 4 + 0 = 7 (already at the cap of 7), and raw 0 → 3, which puts the cursor several characters too far right. With group size 1, raw "ABC" on display "A-B-C" maps raw 2 to 0 + 2 + 1 = 3, right after the B, which confirms the separator counting at the smallest legal group.

The cap against `text.length()` stays as it is and applies to every layout. A raw offset past the end still lands at the end of the display, and an empty raw string still short-circuits to 0 before the layout is consulted. Only positions change between layouts, not the separator width: the formula still assumes exactly one character between groups. I'll say that in the constructor's doc rather than generalise it, because a wider separator would need a third parameter and nothing here asks for one.

Several comments become false or incomplete and need mending. These are the header comment describing the kind-0 role, the constructor doc that says both kinds store "the same two fields", the `originalToTransformed` doc that states the formula with literal 3 and 4, the offset-0 comment that names position 3 and "RS-", and the loop comment in `transformedToOriginal` whose example only holds for the default layout. The `toInstant` path and its message are untouched.

A test should pin four things. First, the three-argument constructor reproduces the current mapping: raw 0 → 3, raw 4 → 7, raw 5 → 9, display 8 → 4. Second, a custom layout such as prefix 0 with groups of 3 maps both directions consistently, including raw 3 → 3, raw 4 → 5, and display 4 mapping back to 3 because raw 4 already lands on 5. Third, a group size of 0 or a negative prefix length throws `IllegalArgumentException` at construction. Fourth, kind 1 still rejects a null description and still throws `DateTimeParseException` from `toInstant` with the same message.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, depending on how it is built. With kind 0, as used by
  * ChunkedVisualTransformation, description is the raw input and text is the dash-grouped "RS-"
- * display string, and the two offset methods map cursor positions between them. With kind 1,
+ * display string, and the two offset methods map cursor positions between them. The layout
+ * defaults to a three-character prefix and groups of four; the four-argument constructor accepts
+ * another prefix length and group size for displays of the same shape. With kind 1,
  * description is an error message and text is the parsed input, and toInstant reports that
  * message.
  */
@@ -17,11 +19,37 @@
 public final class InstantParser implements OffsetMapping, TemporalParser {
    public final String description;
    public final String text;
+   // Display layout used by the offset methods: fixed prefix length and raw characters per group.
+   private final int prefixLength;
+   private final int groupSize;
 
    /**
-    * Kind 1 additionally rejects a null description. Both kinds store the same two fields.
+    * Kind 1 additionally rejects a null description. Both kinds store description and text; this
+    * constructor uses the default layout of a three-character prefix and groups of four.
     */
    public InstantParser(int kind, String description, String text) {
+      this(kind, description, text, 3, 4);
+   }
+
+   /**
+    * Builds a kind 0 mapping for a display that starts with prefixLength fixed characters and puts
+    * a single separator character after every groupSize raw characters.
+    */
+   public InstantParser(String description, String text, int prefixLength, int groupSize) {
+      this(0, description, text, prefixLength, groupSize);
+   }
+
+   private InstantParser(int kind, String description, String text, int prefixLength, int groupSize) {
+      if (prefixLength < 0) {
+         throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+      }
+
+      if (groupSize < 1) {
+         throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+      }
+
+      this.prefixLength = prefixLength;
+      this.groupSize = groupSize;
       switch(kind) {
          case 1:
             Intrinsics.checkNotNullParameter(description, "error");
@@ -47,8 +75,9 @@
          int i = 0;
 
          // Finds the largest raw offset i, from 1 to the raw length, whose displayed position is
-         // not past offset. If none qualifies, the result is 0. Display offset 8, the position
-         // just after the first dash, maps back to 4 because raw 5 would land on 9.
+         // not past offset. If none qualifies, the result is 0. With the default layout, display
+         // offset 8, the position just after the first dash, maps back to 4 because raw 5 would
+         // land on 9.
          while(i < descLength) {
             ++i;
             int transformed = this.originalToTransformed(i);
@@ -64,9 +93,9 @@
    }
 
    /**
-    * A raw offset n > 0 maps to 3 + n + (n - 1) / 4: the prefix, the characters, and one dash per
-    * full group before n. Raw 4 gives 7, the end of "RS-ABCD", and raw 5 gives 9, just after the
-    * E.
+    * A raw offset n > 0 maps to prefixLength + n + (n - 1) / groupSize: the prefix, the
+    * characters, and one dash per full group before n. With the default layout of 3 and 4, raw 4
+    * gives 7, the end of "RS-ABCD", and raw 5 gives 9, just after the E.
     */
    @Override
    public int originalToTransformed(int offset) {
@@ -74,12 +103,12 @@
       if (this.description.length() == 0) {
          transformed = 0;
       } else if (offset <= 0) {
-         // Offset 0 maps to position 3, just after the prefix, so the cursor cannot sit inside
-         // "RS-".
-         transformed = 3;
+         // Offset 0 maps to the position just after the prefix, so the cursor cannot sit inside
+         // it.
+         transformed = this.prefixLength;
       } else {
-         // prefix length plus the dashes inserted before this offset
-         transformed = (offset - 1) / 4 + (offset + 2) + 1;
+         // prefix length plus the characters plus the dashes inserted before this offset
+         transformed = this.prefixLength + offset + (offset - 1) / this.groupSize;
       }
 
       // The result is capped at the display length, so offsets past the end land at the end.
